Hot-word rows are list rows whose views get reused, but the rank number is only ever switched to bold for the first three positions and never switched back. When a row that showed rank 1, 2 or 3 is reused further down, its rank keeps the bold look. The top-row highlight should be applied consistently: the leading rows are bold and every other row is plain, whatever the view showed before. Screens that want a different number of highlighted ranks should also be able to set it, with three as the default.

Today `update` sets the rank text to `i + 1` and then runs an if/else chain on `i == 0`, `i == 1` and `i == 2`. Each branch calls `getPaint().setFakeBoldText(true)` on the rank view. No branch ever calls it with `false`, and the comment says so directly: other positions are not changed here. The class extends `SingleLayoutAdapter`, which probably hands back reused row views. That means the paint state of a view that once showed a top rank carries over to whatever row it shows next. A freshly inflated row starts plain, but a reused one does not.

The three branches are also identical, so the chain is really one range check written out three times. The cutoff of three is fixed in the chain itself. A screen that wants to highlight only the first rank, or the top five, has no way to say so.

I am moving the rank binding into a small private helper. It sets the one-based text and then sets fake bold to the result of `i >= 0 && i < mHighlightedRanks`, so every call writes the bold flag either way. This is what fixes the reuse problem: the state is always assigned, never only added. The helper also calls `invalidate()` on the rank view. Changing the paint flag alone does not request a redraw, and although `setText` usually causes one, I do not want correct rendering to depend on that. The threshold is an instance field that starts at `DEFAULT_HIGHLIGHTED_RANKS`, which is 3, so default behaviour for the first three rows stays the same. A public setter changes the field and clamps negative values to zero, so zero or less turns the highlight off.

I considered adding a final `else` with `setFakeBoldText(false)` to the existing chain. That fixes the reuse bug but keeps both the triplicated branches and the hard-coded three, and the maintainer would still have to edit three branches to change the count. I also considered a constructor argument. A setter fits better, because the existing one-argument constructor is what callers use now and it must keep working unchanged. `Math.max` comes from the standard library, so no new imports are needed.

Two examples. Position 5, drawn into a view that last showed position 1: today the text becomes "6" and the paint is still fake bold from before. With the helper the text is "6" and bold is set to false, because 5 is not below 3. Position 0 in a fresh view: before and after, the text is "1" and it is bold. After `setHighlightedRanks(1)`, position 1 shows "2" in plain weight, where today it would be bold.

One ordering detail changes. Before, the word text was set between the rank text and the bold flag. Now rank text and bold are set together, then the word. If the bean is null, `getWord` throws into the existing catch as before. The only difference is that the rank view now also has its bold flag set correctly before the failure. The catch comment, which says the row keeps whatever was set before the exception, stays accurate. The badge and soaring logic is untouched.

A test should bind positions 0 through 4 into a single reused rank view and check `getPaint().isFakeBoldText()` after each bind: true for 0 to 2 and false for 3 and 4. It should then rebind position 0 and expect true again. A second case sets the count to 0 and expects no bold at any position. A third sets it to -2 and expects the same result as 0.

@@ -13,6 +13,11 @@
 import com.zhuishushenqi.R;
 
 public class SearchHotWordItem extends SingleLayoutAdapter<SearchHotWordsResult.SearchHotWordsBean> {
+    // Number of leading rows whose rank number is drawn in fake bold unless changed.
+    private static final int DEFAULT_HIGHLIGHTED_RANKS = 3;
+
+    private int mHighlightedRanks = DEFAULT_HIGHLIGHTED_RANKS;
+
     public SearchHotWordItem(LayoutInflater layoutInflater) {
         super(layoutInflater, R.layout.list_item_search_hot_words);
     }
@@ -22,21 +27,19 @@
         return new int[]{R.id.tv_search_number, R.id.tv_search_key_word, R.id.tv_search_up, R.id.tv_search_new};
     }
 
+    /**
+     * Sets how many leading rows get a fake-bold rank number. Zero or less turns the highlight
+     * off for every row.
+     */
+    public void setHighlightedRanks(int count) {
+        mHighlightedRanks = Math.max(0, count);
+    }
+
     @Override
     public void update(int i, SearchHotWordsResult.SearchHotWordsBean searchHotWordsBean) {
         try {
-            // The rank shown is one-based, so position 0 shows "1".
-            getViewAs(0, TextView.class).setText("" + (i + 1));
+            bindRank(i);
             getViewAs(1, TextView.class).setText(searchHotWordsBean.getWord());
-            // Positions 0, 1 and 2 get a fake-bold rank number; other positions are not changed
-            // here.
-            if (i == 0) {
-                getViewAs(0, TextView.class).getPaint().setFakeBoldText(true);
-            } else if (i == 1) {
-                getViewAs(0, TextView.class).getPaint().setFakeBoldText(true);
-            } else if (i == 2) {
-                getViewAs(0, TextView.class).getPaint().setFakeBoldText(true);
-            }
             // The new badge takes priority: isNew 1 shows the badge and hides the rising count
             // even when soaring is positive. Otherwise a positive soaring value is shown as text,
             // and zero or less hides both.
@@ -57,4 +60,14 @@
             e.printStackTrace();
         }
     }
+
+    // The rank shown is one-based, so position 0 shows "1". Positions below mHighlightedRanks get
+    // a fake-bold number and every other position is reset to normal weight, because a reused
+    // row view would otherwise keep the bold paint of an earlier top row.
+    private void bindRank(int i) {
+        TextView rankView = getViewAs(0, TextView.class);
+        rankView.setText("" + (i + 1));
+        rankView.getPaint().setFakeBoldText(i >= 0 && i < mHighlightedRanks);
+        rankView.invalidate();
+    }
 }
